The tests for sword blocking only ever use one player, with a plain item in the main hand and the sword in the off hand, and one attacker standing on one side. Several behaviours have no check at all. Nothing covers a sword raised from the main hand across clicking, use length, blocking and first-person drawing. Nothing covers a player who holds a sword but is not blocking. Nothing covers an attacker on the other side, an arrow above pierce level 1, or the idle arm poses. These cases should be pinned down so that a regression in any of them fails the build.

Today every test works on a single `player`, built as `player(new Item(), new SwordItem())`. That means the sword is always in the off hand. The main hand only ever appears as the hand holding the plain item, used to show that something does not happen or that its arm turns to `BLOCK` in third person. Right clicking a sword in the main hand is never exercised. The same goes for a 72000-tick use started from the main hand and a main-hand block that cancels an attack. The right-hand first-person case is reached only indirectly, by copying `heldItems[1]` into `heldItems[0]` near the end of the first-person test.

The cleanest way to reach the main-hand cases is a second player with the hands swapped, built by the same `player(...)` helper the file already uses. It would be `player(new SwordItem(), new Item())`. I keep it as a field next to `player`, together with its own world for the sound checks. JUnit builds a fresh instance per test, as the header comment says, so this second player is fresh in every test too. Because no test sets an active hand on it unless it needs one, it also serves as a player who holds a sword but is not blocking. That case has no coverage at all right now.

I considered reusing the trick from the first-person test, assigning into `player.heldItems`, instead of adding a second player. It works, but it mutates shared state partway through a test. It also only ever produces a sword in both hands, never a plain item in the off hand. A dedicated mirrored player is easier to read and keeps each assertion about a single, known arrangement of items. The header comment needs a small correction afterwards, since each test now gets new players rather than one.

For right clicking I add a test that mirrors `rightClickRaisesOnlyASword` on the second player. Clicking `MAIN_HAND` must be cancelled with `ActionResultType.CONSUME` and make `MAIN_HAND` the active hand. It must also record `SoundEvents.field_187725_r` with volume exactly 1 and pitch in the same half-open range from 0.8 to 1.2. Clicking `OFF_HAND`, which now holds the plain item, must not be cancelled. This checks that the mod decides by what each hand holds rather than by which hand it is.

The use-duration test currently asks for 0 ticks on the sword and checks for 72000. The comment there claims any request is replaced, but only the value 0 is tried. I add a call with 32 on the sword, which must still give 72000. I also add the mirrored pair: `startUsing(mirrored, MAIN_HAND, 0)` gives 72000 and `startUsing(mirrored, OFF_HAND, 16)` gives back 16. So under the present lines a request of 32 on the off-hand sword is simply never checked. Under the new lines it must come out as 72000, while 16 on the plain item stays 16.

In the blocking test, arrows are only tried at pierce level 0 (blocked) and 1 (passes). The intended rule is presumably that any piercing arrow goes through. I add level 2 on the same arrow, which must also return false from `attack`. This sits directly after the level-1 check, so the arrow and the blocking player are the same.

The push-back is checked only with the attacker at z = -2. Under the current assertions that gives the attacker a motionZ of -0.5 and the player 1.0. A sign error that always pushed toward positive z for the player would still pass. So I add a separate test with the attacker at z = 2 and the off hand raised. There the attack must be cancelled and the motions must come out mirrored, 0.5 for the attacker and -1.0 for the player. It has to be its own test method. Motion probably accumulates on the entities, and the fresh player per test instance guarantees a motionZ starting from scratch. In the same test I raise the mirrored player's main hand and check that an attack on it is cancelled too. I assert nothing about the attacker's motion after that second hit, because it has already been pushed once.

The non-blocking case gets its own test. The mirrored player has never had an active hand set, so a melee hit from an attacker at z = -2 must not be cancelled, and neither must an arrow at pierce level 0. The block sound `SoundEvents.field_187767_eL` must not be the recorded sound, and both the attacker's and the player's motionZ must stay at 0. This relies on a fresh `LivingEntity` and a fresh player starting with zero motion, which is probably how the helpers build them. The assertions say so directly, so a violation would show up at once rather than silently.

For third person, the test checks that an arm posed `EMPTY` is left alone, but only for `field_187075_l` with the off hand active. I add the same check for `field_187076_m` while the main hand is active, right after the existing `BLOCK` assertion. I also add an idle case. Rendering the mirrored player, who is using neither hand, with `ITEM` must leave both `field_187075_l` and `field_187076_m` at `ITEM`. That catches a mod that turned an arm to `BLOCK` merely because a sword is held.

For first person I add a test on the mirrored player. While idle, neither `MAIN_HAND` nor `OFF_HAND` is cancelled, so a held but unraised sword is drawn normally. After `func_184598_c(MAIN_HAND)`, rendering the main hand is cancelled and rendering the off hand is not. A further main-hand render leaves the matrix stack at depth 1 and sets `RENDERER.transformType` to `FIRST_PERSON_RIGHT_HAND`. That is the same balance check and transform check the existing test makes. This time it is reached without touching `heldItems`.

All calls are ones the file already makes in the same shape. That covers `player`, `rightClick`, `startUsing`, `attack`, `renderThirdPerson`, `renderFirstPerson`, `func_184598_c`, `func_184600_cs`, `RENDERER` and the world's `sound`, `volume` and `pitch`. The only new JUnit call is `assertNotSame`, which the static `org.junit.Assert.*` import already covers, so no import changes. `LivingEntity`, `AbstractArrowEntity`, `BipedModel` and the arm pose constants are all imported already.

No existing assertion is dropped or loosened. The existing tests keep using `player` exactly as before, and the only change inside them is extra checks inserted, along with a comment moved. The mod stays loaded once through `loadMod`, and the static renderer is read right after each render call, as the existing first-person test does. So the order of tests does not matter.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod through the Example helpers. Each test sets an active hand where it needs one,
  * posts one kind of event, and asserts on the event, the world's recorded sound, the entities'
- * motion or the shared renderer. JUnit builds a new instance, and so a new player, for each test.
+ * motion or the shared renderer. JUnit builds a new instance, and so new players, for each test.
  * The mod is loaded once for the whole class, because its buses and the renderer are static and
  * outlive every test instance.
  */
@@ -32,6 +32,13 @@
      * The player's own world records the last sound played, which several tests read.
      */
     private final World world = player.field_70170_p;
+    /**
+     * A second player with the hands swapped: a sword in the main hand, a plain item in the off
+     * hand. No test sets its active hand unless it needs one, so it also stands for a player who
+     * holds a sword but is not blocking.
+     */
+    private final ClientPlayerEntity mirrored = player(new SwordItem(), new Item());
+    private final World mirroredWorld = mirrored.field_70170_p;
 
     @BeforeClass
     public static void loadMod() {
@@ -63,11 +70,28 @@
     }
 
     @Test
+    public void rightClickRaisesASwordInTheMainHand() {
+        RightClickItem click = rightClick(mirrored, MAIN_HAND);
+        assertTrue(click.isCanceled());
+        assertSame(ActionResultType.CONSUME, click.getCancellationResult());
+        assertSame(MAIN_HAND, mirrored.func_184600_cs());
+        assertSame(SoundEvents.field_187725_r, mirroredWorld.sound);
+        assertTrue(mirroredWorld.volume == 1 && mirroredWorld.pitch >= 0.8F && mirroredWorld.pitch < 1.2F);
+        // The off hand now holds the plain item, which must not be raised.
+        assertFalse(rightClick(mirrored, OFF_HAND).isCanceled());
+    }
+
+    @Test
     public void useOfASwordLasts72000Ticks() {
         // The sword's use is lengthened to 72000 ticks whatever was asked; the plain item keeps
         // the 32 it was given.
         assertEquals(72000, startUsing(player, OFF_HAND, 0));
         assertEquals(32, startUsing(player, MAIN_HAND, 32));
+        // Any requested length is replaced, not only 0.
+        assertEquals(72000, startUsing(player, OFF_HAND, 32));
+        // The same holds with the hands swapped.
+        assertEquals(72000, startUsing(mirrored, MAIN_HAND, 0));
+        assertEquals(16, startUsing(mirrored, OFF_HAND, 16));
     }
 
     @Test
@@ -89,9 +113,39 @@
         assertTrue(attack(player, arrow, true, false, 0));
         arrow.pierceLevel = 1;
         assertFalse(attack(player, arrow, true, false, 0));
+        // Any higher level passes too.
+        arrow.pierceLevel = 2;
+        assertFalse(attack(player, arrow, true, false, 0));
         world.clientSide = true;
         // On a client-side world the same hit is not cancelled.
         assertFalse(attack(player, attacker, false, false, 3));
+    }
+
+    @Test
+    public void blockingPushesApartFromEitherSide() {
+        LivingEntity attacker = new LivingEntity();
+        // This time the attacker is 2 blocks toward positive z, so both pushes are mirrored.
+        attacker.z = 2;
+        player.func_184598_c(OFF_HAND);
+        assertTrue(attack(player, attacker, false, false, 3));
+        assertEquals(0.5, attacker.motionZ, 1e-9);
+        assertEquals(-1.0, player.motionZ, 1e-9);
+        // A sword raised in the main hand blocks in the same way.
+        mirrored.func_184598_c(MAIN_HAND);
+        assertTrue(attack(mirrored, attacker, false, false, 3));
+    }
+
+    @Test
+    public void attacksOnAPlayerNotBlockingGoThrough() {
+        LivingEntity attacker = new LivingEntity();
+        attacker.z = -2;
+        // mirrored holds a sword but has never raised it.
+        assertFalse(attack(mirrored, attacker, false, false, 3));
+        assertFalse(attack(mirrored, new AbstractArrowEntity(), true, false, 0));
+        assertNotSame(SoundEvents.field_187767_eL, mirroredWorld.sound);
+        // Nobody is pushed.
+        assertEquals(0.0, attacker.motionZ, 1e-9);
+        assertEquals(0.0, mirrored.motionZ, 1e-9);
     }
 
     @Test
@@ -102,10 +156,15 @@
         BipedModel model = renderThirdPerson(player, ITEM);
         assertEquals(ITEM, model.field_187075_l);
         assertEquals(BLOCK, model.field_187076_m);
+        // An arm posed EMPTY is left as it is, whichever hand is in use.
+        assertEquals(EMPTY, renderThirdPerson(player, EMPTY).field_187076_m);
         player.func_184598_c(OFF_HAND);
         assertEquals(BLOCK, renderThirdPerson(player, ITEM).field_187075_l);
-        // An arm posed EMPTY is left as it is.
         assertEquals(EMPTY, renderThirdPerson(player, EMPTY).field_187075_l);
+        // A player using neither hand keeps both arms as posed, even while holding a sword.
+        BipedModel idle = renderThirdPerson(mirrored, ITEM);
+        assertEquals(ITEM, idle.field_187075_l);
+        assertEquals(ITEM, idle.field_187076_m);
     }
 
     @Test
@@ -128,4 +187,17 @@
         assertFalse(RENDERER.leftHand);
         assertEquals("translate 0.56 -0.82 -0.72", RENDERER.transforms.get(0));
     }
+
+    @Test
+    public void firstPersonLeavesAnIdleSwordAlone() {
+        // A sword that is held but not raised is drawn as usual.
+        assertFalse(renderFirstPerson(mirrored, MAIN_HAND).isCanceled());
+        assertFalse(renderFirstPerson(mirrored, OFF_HAND).isCanceled());
+        // Raising it changes only the hand that holds it.
+        mirrored.func_184598_c(MAIN_HAND);
+        assertTrue(renderFirstPerson(mirrored, MAIN_HAND).isCanceled());
+        assertFalse(renderFirstPerson(mirrored, OFF_HAND).isCanceled());
+        assertEquals(1, renderFirstPerson(mirrored, MAIN_HAND).getMatrixStack().entries.size());
+        assertEquals(FIRST_PERSON_RIGHT_HAND, RENDERER.transformType);
+    }
 }
